Merging the whole sheet skips two things that a normal merge does. When nothing needs confirming, it merges without checking for array formulas, so it can split an array formula that an ordinary merge would refuse. Also, when a merge goes through the "multiple data" confirmation, the comment pass that direct merges get never runs. Every merge path should apply the same array-formula guard and the same comment follow-up.

The selection can lead to an actual merge in three ways. The final else branch of doIt merges directly: it runs MergeHandler.checkIntersectedArrayFormula first, refuses with the calc_msg_formula_array_modification toast if that fails, and calls arrangeCommentPosition after processMerge. The whole-sheet branch, when the sheet has no merges and isMultiDataInRange is false, calls processMerge and nothing else. The confirmed path in onClick repeats the array-formula check, which covers confirmed whole-sheet merges as well, but calls only processMerge and never runs the comment pass. So a direct whole-sheet merge has no array-formula protection, and no confirmed merge gets the comment follow-up.

I want every merge path to behave like the regular one. In the whole-sheet branch I put the same guard before processMerge, using the same toast and an early return, so no "merge" event fires when the merge is refused. That matches what the ordinary branch does on refusal. After the merge I call arrangeCommentPosition with the same editorBookView and ranges. In onClick I run the comment pass right after processMerge, inside the try, while the stored sheet and ranges are still set. The finally block still clears the fields, and fireEvent still uses mergedSheet. The book view comes from activity.getEditorBookView(), which is the same source doIt uses. I considered pulling the check and toast into a shared helper, since that block would then appear three times. But the task is to bring these paths into line, and copying the existing block keeps each branch readable in the same way as its neighbours.

Edge cases: processMerge catches its own exceptions and shows calc_msg_failed. In that case the comment pass still runs in both new spots, exactly as it already does in the final else branch, so the behaviour stays consistent. If arrangeCommentPosition threw in onClick, the finally block would still clear the pending fields, and only the event would be skipped. The unmerge side of the whole-sheet toggle (getMergeCount() > 0) is left alone, because unMerge never reaches the array-formula check on any path.

Example one: the whole sheet is selected, there are no merges, and there is one data cell plus an array formula somewhere. Today isMultiDataInRange is false, so the sheet is merged straight away, the array formula is cut through, and "merge" fires. After the change, checkIntersectedArrayFormula fails, the toast appears, and nothing changes. Example two: A1:B2 holds two values and a comment on B2, and the user confirms. Today onClick merges and fires the event, but the comments in A1:B2 are never passed over. After the change, arrangeCommentPosition walks the comments in A1:B2 before the event, just as a direct merge of a range with one value already does.

A test should check three things. A whole-sheet merge that crosses an array formula shows the array-formula toast and leaves the merge count at zero. A confirmed merge still clears the stored fields. A confirmed merge still fires exactly one "merge" event on the original sheet.

@@ -175,7 +175,16 @@
 					// Returning skips the event; onClick fires it after the user confirms.
 					return;
 				} else {
+					// A direct whole-sheet merge gets the same array-formula check as other merges.
+					if (!MergeHandler.checkIntersectedArrayFormula(sheet, sel)) {
+						activity
+								.showToastMessage(activity
+										.getString(R.string.calc_msg_formula_array_modification));
+						return;
+					}
+
 					processMerge(sheet, sel, mergeHandler, ranges);
+					arrangeCommentPosition(editorBookView, sheet, ranges);
 				}
 			}
 		} else if (sel.intersects()) {
@@ -226,6 +235,8 @@
 			Sheet mergedSheet = sheet;
 			try {
 				processMerge(sheet, sel, mergeHandler, ranges);
+				// Confirmed merges get the same comment pass as direct ones.
+				arrangeCommentPosition(activity.getEditorBookView(), sheet, ranges);
 			} finally {
 				sheet = null;
 				mergeHandler = null;
